Update notices prompt users who already have a newer build. The check only tests whether the installed version name differs from the one in the notice, so anyone on a later release than the notice targets is still told to update and sent to an older version. An update notice should show only when the version in the notice is actually higher than the installed one.

In the update branch, the gate is `!pVersion.equals(atualizar)`, where `pVersion` is the installed version name and `atualizar` is the target version carried in the notification's group key. Any difference at all counts, so a downgrade looks the same as an upgrade. Suppose the installed version is "3.2" and the notice says "3.1". Today that schedules the "txvAtualizacao" notice through `AgendarAlarmeAvisos`, which is wrong. The string test also treats "3.1" and "3.1.0" as different, which is harmless but still wrong. A plain lexical `compareTo` would be no better, because it puts "3.10" below "3.2".

I want a small private static helper, `versaoMaisNova(alvo, instalada)`. It splits both names on dots, parses each segment as an integer, pads the shorter one with zeros, and returns true at the first segment where the target is greater. It returns false when the target is smaller or when the two are equal. The update branch then asks whether the notice's version is newer instead of whether it differs. A numeric segment comparison matches how version names are normally written and needs nothing beyond the standard library.

The fallbacks have to keep today's behaviour for inputs that are not plain dotted numbers. The comment above `pVersion` says it stays empty when the package lookup fails, so that any non-empty target counts as different. `Integer.parseInt("")` throws `NumberFormatException`, and in that case I fall back to the old inequality test, `!instalada.equals(alvo)`. This keeps that comment true. The same fallback covers names with suffixes such as "2.0-beta", unless an earlier numeric segment already settles the comparison. When `atualizar` is null, the current code notifies because `equals(null)` is false, and the helper returns true whenever only one side is null. A null `versionName` used to throw here and now simply notifies. Only when both sides are null does it return false.

A few examples show the difference. With installed "3.2" and target "3.1", the current code notifies and the new code does not (1 < 2). With installed "3.2" and target "3.10", both notify, but now it is because 10 > 2 and not merely because the strings differ. With installed "3.1" and target "3.1.0", the current code notifies and the new code does not, because the padded segment 0 equals 0. With installed "" and target "3.1", both notify, the new code through the fallback. The Portuguese comment on the branch says it notifies when the versions differ, so it has to change to say the notice's version must be higher.

Tests for the helper should cover:
- an older target
- a newer target with a two-digit segment
- names that differ only by trailing zeros
- an empty installed version
- a null target
- a non-numeric suffix

Nothing outside the update branch changes. The verse-of-the-day parsing and the generic notice path keep their current behaviour.

@@ -129,8 +129,8 @@
 
             // A null button text falls through to the generic branch below.
             if (descBotao != null && descBotao.contains("Atualizar")) {
-                // Atualizar (notifica a atualização quando a versão do app difere da informada na notificação)
-                if (!pVersion.equals(atualizar)) {
+                // Atualizar (notifica a atualização somente quando a versão informada na notificação é maior que a do app)
+                if (versaoMaisNova(atualizar, pVersion)) {
                     SaveLoadPref.saveString(context, "tituloBarraStatusAviso", context.getString(br.com.eldetia.bibliasagrada.R.string.txvAtualizacao));
 
                     new AgendarAlarmeAvisos(context);
@@ -150,4 +150,29 @@
             }
         }
     }
+
+    // Compara nomes de versão por segmentos numéricos ("3.10" > "3.2", "3.1" == "3.1.0").
+    // Nomes que não são números separados por ponto voltam ao teste simples de diferença.
+    private static boolean versaoMaisNova(String alvo, String instalada) {
+        if (alvo == null || instalada == null) {
+            return alvo != null || instalada != null;
+        }
+
+        String[] partesAlvo = alvo.trim().split("\\.");
+        String[] partesInstalada = instalada.trim().split("\\.");
+        int tamanho = Math.max(partesAlvo.length, partesInstalada.length);
+
+        try {
+            for (int i = 0; i < tamanho; i++) {
+                int numAlvo = i < partesAlvo.length ? Integer.parseInt(partesAlvo[i]) : 0;
+                int numInstalada = i < partesInstalada.length ? Integer.parseInt(partesInstalada[i]) : 0;
+                if (numAlvo != numInstalada) {
+                    return numAlvo > numInstalada;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !instalada.equals(alvo);
+        }
+    }
 }
